There is no quick way to silence the game in the middle of a round. Today the only route is to change the effects and music volume settings. Those are stored preferences, and dragging music to zero is the only way to stop the track. On desktop, pressing M during a round should mute all game audio. That covers the background music and every sound effect, including laser, explosion, hit, pickup, new life and high score. Pressing M again should bring the sound back at the configured volumes. The toggle must not interfere with typing a name in the game-over dialog, and it must not restart music that has already stopped because the game ended.

The screen reacts to only two keys in keyDown, BACK and ESCAPE, which leave for the menu. Sound levels come from two fields, mEffectsVolume and mMusicVolume. Both are read from preferences and can be changed through the MSG_EFFECTS_VOLUME and MSG_MUSIC_VOLUME telegrams. Every effect goes through playSoundEffect(effect, volume), which stops the sound and plays it at volume × mEffectsVolume. Music goes through playBackgroundMusic(play), which either sets the volume and starts looping or stops the track. Nothing lets the player mute everything at once without touching those stored levels.

I want a session-level mute flag that sits beside the volumes and does not replace them. Setting mEffectsVolume and mMusicVolume to zero would lose the configured values and would need saving and restoring. A separate boolean mMuted leaves both volumes alone. When M is pressed again, playback resumes exactly where the settings say. I do not write the flag to preferences, because I do not want to add anything to the stored settings. A new round most likely gets a fresh PlayScreen, since the screen enum creates a new one, so the mute lasts for the current screen only.

For music, I put the check inside playBackgroundMusic rather than at each call site. The new condition is play && !mMuted, and anything else stops the track. That one check covers the initial playBackgroundMusic(true) at the end of the deferred build, which matters if M was pressed before the world finished loading. It also covers the volume telegram, which calls playBackgroundMusic(mMusicVolume != 0), and the key toggle itself. The call with false in dispose still stops the track as before. The comment in the MSG_MUSIC_VOLUME case says any non-zero value restarts the music. That stops being true while muted, so the comment needs to say that a muted screen keeps the music stopped.

For effects, playSoundEffect(effect, volume) returns at once when muted. Every effect passes through this two-argument overload, because the one-argument form delegates to it. So this one guard silences lasers, hits, explosions, pickups, the new-life chime and the high-score fanfare. A sound already playing at the moment of muting is left to finish. Effects are short, and calling stop() on every sound would add more than the feature needs.

The key handler needs two guards. First, in the GAME_OVER state the dialog with the name TextField is on screen, and the filter accepts letters. Pressing M there would type the letter and also toggle the sound, so M is ignored in that state. Second, when unmuting, music should restart only while a round is still running. The game-over path, taken when no lives remain, stops the music and moves to GAME_OVER_DELAY, so I pass mMusicVolume != 0 && mState != State.GAME_OVER_DELAY. GAME_OVER itself is already excluded by the outer guard. When muting, the argument makes no difference, because the mute check in playBackgroundMusic forces a stop. keyDown still returns false, so the comment about not consuming the event stays correct.

Here is an example with default preferences. mEffectsVolume is 1 and mMusicVolume is 0.5. Today a laser shot plays at 0.25 × 1 = 0.25 and the music runs at 0.25 × 0.5 = 0.125, with no way to silence them from within the round. After M, the laser plays nothing and the music is stopped. After a second M during PLAY, the music starts looping again at 0.125 and lasers are back at 0.25. If instead the player presses M to unmute during GAME_OVER_DELAY, the argument is false and the music stays stopped.

A second example is a music volume message with value 0 while muted. mMusicVolume becomes 0 and the track stays stopped, as before. A value of 60 while muted sets mMusicVolume to 0.3 and the volume on the track, but the track does not start. Unmuting in PLAY then plays it at 0.075.

A test should check four things. Toggling M twice during PLAY restores music playback without changing either volume field. M pressed during GAME_OVER changes nothing. Unmuting during GAME_OVER_DELAY does not restart the track. No effect is played while muted, including the explosion and hit sounds triggered by collisions.

@@ -105,6 +105,11 @@
 	 * Preference percent divided by 200, so the default 100 becomes 0.5.
 	 */
 	private float mMusicVolume = 1;
+	/**
+	 * Toggled with the M key. Silences music and effects without touching the stored volume
+	 * levels, so unmuting plays at the configured volumes again.
+	 */
+	private boolean mMuted = false;
 
 	public PlayScreen() {
 		// The HUD gets its own fixed-size FitViewport but shares this screen's sprite batch.
@@ -347,6 +352,16 @@
 		case Keys.ESCAPE:
 			ScreenManager.getInstance().showScreen(ScreenEnum.AD, "menu");
 			break;
+		case Keys.M:
+			// Ignored while the game-over dialog is up, so typing an 'm' in the name field does
+			// not toggle the sound.
+			if (mState != State.GAME_OVER) {
+				mMuted = !mMuted;
+				// When unmuting, music only resumes while a round is running; it stays stopped
+				// once the game is over.
+				playBackgroundMusic(mMusicVolume != 0 && mState != State.GAME_OVER_DELAY);
+			}
+			break;
 		}
 		// Returns false so the key event is not marked as consumed.
 		return false;
@@ -361,7 +376,8 @@
 		if (mBackgroundMusic == null) {
 			return;
 		}
-		if (play) {
+		// While muted the track is always stopped, whatever play asks for.
+		if (play && !mMuted) {
 			// Music volume is a quarter of mMusicVolume. With the default 100 preference: 0.25 ×
 			// 0.5 = 0.125.
 			mBackgroundMusic.setVolume(0.25f * mMusicVolume);
@@ -495,7 +511,7 @@
 			mMusicVolume = Integer.parseInt((String) msg.extraInfo) / 200f;
 			mBackgroundMusic.setVolume(0.25f * mMusicVolume);
 			// A value of 0 stops the music. Any other value restarts it, looping, if it had
-			// stopped.
+			// stopped, unless sound is muted, in which case it stays stopped.
 			playBackgroundMusic(mMusicVolume != 0);
 			break;
 
@@ -702,6 +718,10 @@
 	}
 	
 	private void playSoundEffect(Sound effect, float volume) {
+		// While muted nothing is played; a copy already playing is left to finish.
+		if (mMuted) {
+			return;
+		}
 		// Stopping first restarts the sound rather than layering a new copy over one still
 		// playing.
 		effect.stop();
